The feedback screen handles a few failure cases poorly. If the screen is torn down while feedback is being sent, for example on rotation, the request keeps running for an instance that no longer exists. The recreated screen then brings back a loading spinner that nothing will ever dismiss. Cancelling the spinner also sends a cancel request even when nothing is pending.

Pressing send with an empty message only flashes a passing tip and leaves the user unsure which field is at fault.

Wanted outcome:
- A destroyed screen never leaves a request or a stuck spinner behind.
- The empty-message hint is attached to the message field itself.

The send handler reads the message and trims it. If the message is empty, it shows R.string.feedback_content_hint through Utils.showTipInfo and returns. Otherwise it checks the network, builds a FeedBackParam, shows the DIALOG_LOADING progress dialog and stores the id returned by RPCClient.feedBack in mRequestId. The reply handler hops to the UI thread and ignores CANCEL results and stale ids. It then clears mRequestId, removes the dialog, and either finishes with a success tip or calls Utils.showError. The dialog's cancel listener calls RPCClient.getInstance().cancel(mRequestId) and resets the id to -1.

What happens when the activity is destroyed mid-request is not handled anywhere. That happens on a configuration change, or when the system reclaims the screen. The request stays queued with this instance as its listener. When the reply comes back, run() executes on a destroyed activity. It tries to remove a dialog and show an error or tip through a window that is gone. Worse, the loading dialog is a managed dialog created through showDialog, so the platform saves it and restores it in the new instance. The new instance has mRequestId at -1 and no request, so no reply will ever remove that spinner. The user sees "loading" indefinitely and has to cancel it by hand.

Take a rotation right after pressing send. Today the old instance stays wired to the request. The new instance shows the spinner, and when the user cancels it, the listener calls cancel(-1) on the client for a request that never existed. With the intended behaviour, the old instance cancels its request on the way out. The new instance drops the restored spinner as soon as its state is restored and shows the form again with the typed text, which the EditText keeps in its own saved state. The user can then press send again.

I want one small private helper for cancelling whatever is pending. It returns early when mRequestId is -1. Otherwise it copies the id, resets the field to -1, and only then calls cancel. Resetting first means a CANCEL reply is ignored even if the client delivers it synchronously from inside cancel. The stale-id check in run() drops it anyway. The dialog's cancel listener and a new onDestroy override both use this helper. That also stops the listener from asking the client to cancel request -1.

For the stale spinner I considered removing the dialog in onCreate when savedInstanceState is non-null. That does not work, because managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. Removing it there would be undone a moment later. So I override onRestoreInstanceState, call super first, and then remove DIALOG_LOADING if mRequestId is -1. In a fresh instance that is always true. I keep the check anyway so the intent reads plainly. removeDialog on an id that was never shown is harmless.

onDestroy calls the helper before super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked. A reply already posted with runOnUiThread before the cancel will find mRequestId at -1 and return without touching the window, which is exactly what the existing id comparison gives us.

For the empty message, a tip that fades away does not point at anything. Setting the same string as the error on the feedback_content EditText, and moving focus there, shows the hint on the field that needs fixing. The message text stays R.string.feedback_content_hint. No new string is needed, and I cannot add one from here anyway. TextView clears its error as soon as the user edits the text, so nothing has to reset it. This replaces the Utils.showTipInfo call on that path, so the hint is no longer shown as a tip. The network error path and the server error path keep using Utils.showError as they do today.

I considered validating the e-mail address with Patterns.EMAIL_ADDRESS. I leave it out for two reasons. There is no message resource to show for a bad address, and the server may well accept an empty or free-form contact field. Rejecting input the server accepts today would be a behaviour change the task does not ask for.

A test should cover several cases. Recreate the activity after send, before any reply, and check that the old request id was passed to cancel and that no loading dialog is showing in the new instance. Cancel the dialog during a request and check that cancel receives the real id exactly once. Then, with no request pending, cancel the dialog and check that cancel is not called. Press send with only whitespace and check that the content field reports the hint as its error, has focus, and that feedBack is never called. The success and server-error paths should behave exactly as before.

The rest stays as it is: the onRequest comparison and its comment about fast replies, the network check, and the param fields. The two activities that open this screen only start it with an explicit Intent, so nothing they rely on moves.

@@ -37,9 +37,12 @@
 		findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = ((EditText) findViewById(R.id.feedback_content)).getText().toString().trim();
+				EditText contentView = (EditText) findViewById(R.id.feedback_content);
+				String content = contentView.getText().toString().trim();
 				if (content.length() == 0) {
-					Utils.showTipInfo(FeedbackActivity.this, getString(R.string.feedback_content_hint));
+					// Point at the field that needs fixing; the error clears itself once the user types.
+					contentView.setError(getString(R.string.feedback_content_hint));
+					contentView.requestFocus();
 					return;
 				}
 				if (!Utils.isNetworkConnect(FeedbackActivity.this)) {
@@ -90,10 +93,39 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				RPCClient.getInstance().cancel(mRequestId);
-				mRequestId = -1;
+				cancelPendingRequest();
 			}
 		});
 		return dialog;
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The loading dialog comes back with the saved state, but the request it waited for belonged
+		// to the previous instance and was cancelled in its onDestroy: nothing would ever dismiss it.
+		if (mRequestId == -1) {
+			removeDialog(DIALOG_LOADING);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone has no window to show its result in.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the feedback request in flight, if any. The id is reset first so that a CANCEL reply,
+	 * even one delivered from inside cancel, is dropped by onRequest.
+	 */
+	private void cancelPendingRequest() {
+		if (mRequestId == -1) {
+			return;
+		}
+		int requestId = mRequestId;
+		mRequestId = -1;
+		RPCClient.getInstance().cancel(requestId);
+	}
 }
